The uric acid record page can only get its records from a PatientUaModel built on the app's repository manager. Anyone who wants to open the page on other records, such as a fixed set for a preview or a screen test, has to bring up the real repository first, although the presenter only needs a BpRecordsApi. Let whoever builds the component optionally hand over their own BpRecordsApi. When they do, the page should use exactly that object and no PatientUaModel should be created. Callers who supply nothing must get what they get today.

The constructor fixes the page's source of records. It builds a cached PatientUaModel on appComponent.repositoryManager(), sets Gson and the application on it, and passes it through PatientUaFactory to obtain a BpRecordsApi. The presenter is fed from that, as the header comment describes. The builder holds an app component and a PatientUaModule, and there is no place to say that the records should come from anywhere else.

That is tighter than the types require. What reaches the presenter is a BpRecordsApi, and PatientUaModel is just one way of getting one. Because the choice is made inside the constructor, a preview or a screen test with a handful of fixed records still has to provide a working repository manager, simply because the model's constructor takes it. I want the choice to sit with whoever builds the component, with the present behaviour as the default.

One alternative is a subclass of PatientUaModule that returns a different BpRecordsApi. I don't like it: the factory is given the model's provider, so it most likely asks for the model before calling the module, and then the repository manager is touched anyway. It also depends on whether the module's methods can be overridden, which would have to be checked. Another alternative is to let callers pass a ready PatientUaModel, but that ties them to the concrete class and its repository manager, which is the very thing to get away from. An optional BpRecordsApi on the builder is the narrowest opening that solves the problem.

So the builder gains a recordsApi setter, and build passes its value to the constructor, where null means that nothing was supplied. The constructor then picks one of two providers: one that returns the supplied object, or the repository-backed one. The repository wiring moves into a static helper, repositoryRecordsApi, with its steps in the same order: the model on the repository manager, then Gson, then the application, then the module's adaptation, with both the model and the adapted result cached by DoubleCheck. Keeping it in its own method leaves the constructor with one visible decision and ensures that none of those providers even exists when a source is supplied.

Take a builder given only an app component and a module, which is the ordinary case. Today the first inject call creates a PatientUaModel from the repository manager, adapts it and builds the presenter, and a second call reuses that presenter. Under the new lines recordsApi is null, so the constructor takes the helper's provider and the same things happen at the same moment. PatientUaFragment starts from PatientUaComponent.builder(), and that chain needs no change because the new setter is optional.

Now take the same builder with a source called fixedRecords. Today there is no way to hand it over, and the presenter would receive an adapted PatientUaModel whatever the caller has in mind. With the new lines modelProvider returns fixedRecords itself, the helper is never entered, and neither repositoryManager() nor gson() is called by this wiring. I don't wrap that provider in DoubleCheck, since a lambda that returns one captured reference already gives the same object every time.

The two existing requirements stay. The service still comes from the module, and the presenter's error handler, application, image loader and app manager still come from the app component, so a supplied source replaces neither. With both missing, build still names PatientUaModule first. The new value gets no requirement check, because its absence is a legitimate state, and the comment in build should say so. An explicit null is different: someone who calls recordsApi(null) has probably lost their source on the way, and quietly falling back to the repository would show real records where fixed ones were expected. The setter therefore rejects null through Preconditions.checkNotNull.

Ownership changes slightly as well. By default every component makes its own model, so two components built from one builder don't share it. A supplied source is a single object, so both components would work on the same instance, and the setter's Javadoc should mention that. The presenter probably also releases its model when the page goes away, in which case a supplied source would receive that call too. That is reasonable for something standing in for the model, but it has to be checked in the base presenter before anyone reuses one source across several pages.

Several comments become untrue unless they move along with the code. The header describes a single path to BpRecordsApi, the class Javadoc promises one model per component, and the comment in inject says that the first call always builds the model and the adapter. Each needs the supplied case added. The remark about Gson and the application being set after the model's constructor returns stays correct and travels with the code into the helper.

A test should pin down both paths. With a supplied source and an app component whose repositoryManager() throws, injecting a fragment should succeed and the presenter should hold that very source. Without one, repositoryManager() should be used once even after two inject calls, and both fragments should get the same presenter. Two smaller cases complete it: recordsApi(null) fails immediately, and a builder given only a source still fails in build with PatientUaModule named.

@@ -1,9 +1,10 @@
 /*
  * Gives PatientUaFragment a presenter built once per component from the app component and a
  * PatientUaModule. A cached PatientUaModel is created on the repository manager and then given the
- * app's Gson and application. The module adapts that model to BpRecordsApi, also cached. The
- * presenter takes the adapted model and a service drawn from the module, and then its error
- * handler, application, image loader and app manager are set.
+ * app's Gson and application. The module adapts that model to BpRecordsApi, also cached. A
+ * BpRecordsApi handed to the builder takes the place of the adapted model, and then no
+ * PatientUaModel is created. The presenter takes the records source and a service drawn from the
+ * module, and then its error handler, application, image loader and app manager are set.
  */
 package com.dortano.yn.di.component;
 
@@ -24,21 +25,19 @@
 import javax.inject.Provider;
 
 /**
- * Wires the uric acid record page (PatientUaFragment): one model and one presenter per component.
+ * Wires the uric acid record page (PatientUaFragment): one records source and one presenter per
+ * component. The source is a PatientUaModel on the repository manager unless the builder is given
+ * another BpRecordsApi.
  */
 public final class PatientUaComponent implements PatientUaComponent2 {
     private final Provider<PatientUaPresenter> presenterProvider;
 
-    private PatientUaComponent(AppComponent appComponent, PatientUaModule module) {
-        // The model's Gson and application are set after its constructor returns, so the
-        // constructor itself sees neither.
-        Provider<PatientUaModel> patientUaModelProvider = DoubleCheck.provider(() -> {
-            PatientUaModel model = new PatientUaModel(appComponent.repositoryManager());
-            PatientUaModelMembersInjector.setGson(model, appComponent.gson());
-            PatientUaModelMembersInjector.setApplication(model, appComponent.application());
-            return model;
-        });
-        Provider<BpRecordsApi> modelProvider = DoubleCheck.provider(PatientUaFactory.create(module, patientUaModelProvider));
+    private PatientUaComponent(AppComponent appComponent, PatientUaModule module, BpRecordsApi suppliedRecordsApi) {
+        // A supplied source belongs to the caller, so it is passed on as it is: nothing is set on
+        // it, and the repository manager is not asked for.
+        Provider<BpRecordsApi> modelProvider = suppliedRecordsApi != null
+                ? () -> suppliedRecordsApi
+                : repositoryRecordsApi(appComponent, module);
         this.presenterProvider = DoubleCheck.provider(() -> {
             // provideUaService is called directly, not through a provider, but because it sits
             // inside the cached presenter lambda it runs once per component.
@@ -51,14 +50,28 @@
         });
     }
 
+    // The records source used when the builder is given none: a cached PatientUaModel, adapted by
+    // the module to BpRecordsApi and cached again.
+    private static Provider<BpRecordsApi> repositoryRecordsApi(AppComponent appComponent, PatientUaModule module) {
+        // The model's Gson and application are set after its constructor returns, so the
+        // constructor itself sees neither.
+        Provider<PatientUaModel> patientUaModelProvider = DoubleCheck.provider(() -> {
+            PatientUaModel model = new PatientUaModel(appComponent.repositoryManager());
+            PatientUaModelMembersInjector.setGson(model, appComponent.gson());
+            PatientUaModelMembersInjector.setApplication(model, appComponent.application());
+            return model;
+        });
+        return DoubleCheck.provider(PatientUaFactory.create(module, patientUaModelProvider));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(PatientUaFragment patientUaFragment) {
-        // The first call builds the model, the adapter and the presenter; later calls reuse the
-        // presenter.
+        // The first call builds the presenter, and before it the model and the adapter unless a
+        // records source was supplied; later calls reuse the presenter.
         BaseFragment_MembersInjector.injectMPresenter(patientUaFragment, presenterProvider.get());
     }
 
@@ -66,6 +79,9 @@
         private AppComponent appComponent;
 
         private PatientUaModule patientUaModule;
+
+        // Stays null when the page is to use the repository manager.
+        private BpRecordsApi recordsApi;
 
         private Builder() {
         }
@@ -80,12 +96,22 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the page this source of records instead of a PatientUaModel on the
+         * repository manager. Components built from the same builder share the one instance.
+         */
+        public Builder recordsApi(BpRecordsApi recordsApi) {
+            this.recordsApi = Preconditions.checkNotNull(recordsApi);
+            return this;
+        }
+
         public PatientUaComponent2 build() {
             // The module is checked before the app component, so with both missing the error names
-            // PatientUaModule; build returns the PatientUaComponent2 interface type.
+            // PatientUaModule; build returns the PatientUaComponent2 interface type. The records
+            // source is not checked, because leaving it out is allowed.
             Preconditions.checkBuilderRequirement(patientUaModule, PatientUaModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PatientUaComponent(appComponent, patientUaModule);
+            return new PatientUaComponent(appComponent, patientUaModule, recordsApi);
         }
     }
 }
